The retry behaviour for posting trigger-step data is fixed: every failure pauses exactly one second before switching endpoints, and a body is given up on only after ten retries. The caller can neither shorten the wait, nor reduce or extend how many retries happen before its failure callback fires. Callers on poor networks, or ones that want a quick answer, have no way to tune this. Each instance should let its retry limit and the pause between attempts be set. The current defaults and behaviour stay unchanged for callers that set nothing.

The worker thread that postTriggerStep starts resets the counter and flag, then loops around postSync. When an attempt fails, either through the handler's onFailure or through an exception caught around postSync, the same recovery runs. It compares nextPostTriggerStepCount against maxPostTriggerStepCount-1. If the limit is reached it reports to the listener and stops. Otherwise it swaps URL between the two endpoints, calls Thread.sleep(1000), increments the counter and sets the flag so the loop runs again. The limit lives in a private int initialised to 10 and nothing ever changes it. The one-second pause is a literal written into both failure paths.

Both numbers are policy, not mechanics. The right trade-off depends on the caller. A caller that only wants a fast yes or no would rather have few retries and a short pause. A caller sending data that must arrive might accept more retries. Today the only way to change either value is to edit the class. The delay literal also appears twice, so the two failure paths can drift apart if someone tunes one and forgets the other.

I am adding two instance-level options: the retry limit, which already exists as a field and only needs a setter and getter, and a new retryDelayMillis field defaulting to 1000 with its own setter and getter. The existing field name stays, so nothing that already refers to it breaks. Keeping the options per instance fits the class, because it is already built around per-instance state that a new object brings. The one known caller creates a fresh PostTriggerStepUtils and calls postTriggerStep on it straight away. It sets neither option, so it keeps the limit of 10 and the one-second pause.

The class invites another route: adding parameters to postTriggerStep itself. I am avoiding that. It would either change the signature that callers compile against, or mean adding an overload that repeats the method's arguments. Setters leave the existing call untouched. They also keep room for later options without the argument list growing.

The options are set on the caller's thread but used on the worker thread, and again inside the response handler, which may run during postSync. If the loop read the fields directly, a setter called while a run is in progress could change the limit halfway through. A run could then report failure sooner or later than intended. To prevent that, run takes final local copies, maxCount and delay, right after creating the NetClient, and both failure paths use those copies. Because the anonymous TextHttpResponseHandler sits inside run, it can capture these finals. Writes made before postTriggerStep is called become visible to the new thread, since they happen before Thread.start. A setter called after that affects only the next call, and the setter comments say so.

Edge cases decide the validation. A limit of 0 is meaningful. The first failure happens at count 0, 0 > -1 holds, and onFailure fires after a single send with no retry. A negative limit would behave just like 0, because 0 > -2 also holds. Accepting it would only hide a caller's mistake, so the setter rejects it with IllegalArgumentException. A negative delay is worse. Thread.sleep throws IllegalArgumentException for a negative argument. Inside onFailure that exception would escape the handler rather than being reported to the listener, so that setter rejects negatives too. A delay of 0 is allowed and simply retries at once. Thread.sleep(0) is harmless, and the InterruptedException handling around it stays as it is.

Two worked examples. With defaults, behaviour is the same before and after. Failures at counts 0 to 9 each wait 1000 ms and retry. The failure at count 10 satisfies 10 > 9 and is reported, so a body that never gets through is sent 11 times with ten one-second pauses, about ten seconds of waiting. Under the new lines, if a caller sets the limit to 2 and the delay to 500, failures at counts 0 and 1 each wait 500 ms and retry. The failure at count 2 satisfies 2 > 1 and goes to onFailure. That gives three sends and about one second of waiting in total. Under the present lines that caller has no option and gets the default eleven sends.

Several comments become false and have to be fixed. The header says a failure waits one second, which is now only the default. It also speaks of three fields as shared state, which is loose even today and wrong once there is another field. I will name the URL, flag and counter explicitly and add that the limit and delay are read once per run. The comment on maxPostTriggerStepCount explains the count > max-1 check with the value 10. I am keeping that explanation, marking 10 as the default, noting that the check uses the value read when the run starts, and adding the limit-0 case.

Apart from the options, nothing else moves. The URL alternation, the counter, the flag handling, the log line in onSuccess and the listener calls all stay the same. The success path never looks at either option, so a post that succeeds first time costs no more than before.

A test should pin down the limit-0 case: exactly one send, then onFailure. It should also check that a limit of 2 gives three sends with alternating URLs before onFailure. The delay can be checked by setting it to 0 so that a failing run finishes quickly. Separate cases should check that both setters throw on negative input, and that the getters return 10 and 1000 on a fresh instance. A further case should set the limit while a run is blocked and confirm that the run keeps its original limit.

Both failure paths, the handler's onFailure and the catch around postSync, need the same change: maxCount in the check and delay in the sleep. I will update them together so the two paths stay identical, as they are now.

@@ -2,9 +2,11 @@
  * Sends a POST body on a background thread and retries after failures, switching between the two
  * endpoints that UserLostAnalysis supplies. Each run resets the counter and flag, then loops: it
  * clears the flag, calls postSync, and repeats only if a failure path has set the flag again. A
- * failure waits one second and swaps the URL before retrying. A success goes to the listener's
- * onSuccess, and the failure that reaches the limit goes to onFailure. The three fields are
- * instance state shared by the worker thread and its response handler.
+ * failure waits the retry delay (one second by default) and swaps the URL before retrying. A
+ * success goes to the listener's onSuccess, and the failure that reaches the limit goes to
+ * onFailure. The retry limit and the retry delay can be set per instance; each run reads them once
+ * when it starts. The URL, flag and counter are instance state shared by the worker thread and its
+ * response handler.
  */
 package meltavex.utils.sdk.tools;
 
@@ -23,10 +25,46 @@
 	private boolean nextPostTriggerStep = false;
 	private int nextPostTriggerStepCount = 0;//当前循环记数
 	/**
-	 * The check is count > max-1, and count starts at 0. With 10, failures at counts 0 to 9 each
-	 * retry, and the failure at count 10 is reported, so a body is sent at most 11 times.
+	 * The check is count > max-1, where max is the value read when the run starts, and count starts
+	 * at 0. With the default 10, failures at counts 0 to 9 each retry, and the failure at count 10 is
+	 * reported, so a body is sent at most 11 times. With 0 the first failure is reported, so the body
+	 * is sent once.
 	 */
 	private int maxPostTriggerStepCount = 10;//最大循环次数，超过则停止
+	/**
+	 * Pause in milliseconds before each retry. Read once when a run starts.
+	 */
+	private long retryDelayMillis = 1000;//重试间隔
+
+	/**
+	 * Sets how many retries follow the first failed attempt before onFailure is called. Takes
+	 * effect from the next call to postTriggerStep; a run already in progress keeps its limit.
+	 */
+	public void setMaxPostTriggerStepCount(int maxPostTriggerStepCount) {
+		if (maxPostTriggerStepCount < 0) {
+			throw new IllegalArgumentException("maxPostTriggerStepCount must not be negative: " + maxPostTriggerStepCount);
+		}
+		this.maxPostTriggerStepCount = maxPostTriggerStepCount;
+	}
+
+	public int getMaxPostTriggerStepCount() {
+		return maxPostTriggerStepCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Takes effect from the next call to
+	 * postTriggerStep; a run already in progress keeps its delay.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 
 	public void postTriggerStep(final String postData, final UserLostAnalysis.OnPostListener onPostListener) {
 		new Thread(new Runnable() {
@@ -36,6 +74,9 @@
 				nextPostTriggerStep = true;
 				URL = UserLostAnalysis.getURL_API();
 				NetClient mClient = new NetClient(NetClient.NetType.NetHttp, 10000);
+				// Read once so that setters called during this run do not change it halfway.
+				final int maxCount = maxPostTriggerStepCount;
+				final long delay = retryDelayMillis;
 				while (nextPostTriggerStep) {
 					try {
 						// Cleared before each send so the loop ends unless a failure path sets it
@@ -44,7 +85,7 @@
 						mClient.postSync(URL, postData, new TextHttpResponseHandler() {
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-								if (nextPostTriggerStepCount > maxPostTriggerStepCount-1){//最大失败次数
+								if (nextPostTriggerStepCount > maxCount-1){//最大失败次数
 									if (onPostListener != null){
 										onPostListener.onFailure(responseString,throwable);
 									}
@@ -57,7 +98,7 @@
 									URL = UserLostAnalysis.getURL_API();
 								}
 								try {
-									Thread.sleep(1000);
+									Thread.sleep(delay);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -75,7 +116,7 @@
 						});
 					}catch (Exception e){
 						e.printStackTrace();
-						if (nextPostTriggerStepCount > maxPostTriggerStepCount-1){//最大失败次数
+						if (nextPostTriggerStepCount > maxCount-1){//最大失败次数
 							if (onPostListener != null){
 								onPostListener.onFailure(e.getMessage(),e);
 							}
@@ -88,7 +129,7 @@
 							URL = UserLostAnalysis.getURL_API();
 						}
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(delay);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
